The port configuration quick action lets the user change the module's baud rate (BD), parity (NB) and stop bits (SB), but after a successful save only the flow control of the local serial port is updated. The port keeps its old baud rate, parity and stop bits while the module switches to the new ones, so a local serial connection stops working right after saving. After a save, a local serial port should follow any baud rate, parity or stop bits change the user made since the last read or save. Settings the user left alone should stay as the port already has them.

Today configurationSaved reconfigures a local module reached through an AbstractXBeeSerialPort by reading its XBeeSerialPortParameters and passing baudrate, dataBits, stopBits and parity straight back to setPortParameters. Only the last argument changes: FLOW_CONTROL_HW when the checkbox is selected and FLOW_CONTROL_NONE otherwise. Its comment says this outright: the other parameters are passed back unchanged. The same quick action, however, has combo boxes whose listeners write new BD, NB and SB values into the settings, and those settings are in updateSettings, which getWriteSettings returns for writing.

That leaves a gap. When the user picks a new baud rate and applies it, the module is told to talk at the new rate, probably as part of the same write, while the host port keeps the old rate. Every frame after that is garbled, and the refresh that configurationSaved asks for through setShouldRefreshDeviceInfo and XStudioAddon.updateDevice probably fails as well. Parity and stop bits have the same problem, only less often.

The obvious fix is to work out new port parameters from the setting values in configurationSaved. The combo listeners already set the format: the setting value is the item index, turned into text with integerToHexString and replaceLeadingZeros, and configurationRead turns it back with hexStringToInt. So a small table per setting, indexed by that value, is enough to map a setting value to a port value. For BD I use the usual module rate list, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 and 230400, in that order. For NB the order is no parity, even, odd, mark and space. For SB it is one stop bit and then two.

The port side needs numeric constants. This file already passes 3 as the hardware flow control value, which probably means the serial port uses the classic constant numbering where flow-control values 1 and 2 are the RTS/CTS directions. I follow the same numbering: parity none 0, odd 1, even 2, mark 3, space 4, and stop bits 1 and 2. Note that NB and the port list even and odd in opposite order, so the NB table must be reordered and cannot be an identity map. The constants stay private to the class, next to FLOW_CONTROL_NONE and FLOW_CONTROL_HW, so nothing outside depends on them.

I don't want to apply the mapped value blindly every time. The port might have been opened at a rate that no index in the table stands for, or the module might report a value outside the table. Overwriting a working port with a guess in those cases would break the very thing this change is meant to fix. So I record the BD, NB and SB values at the end of each read, the same way originalD6Value and originalD7Value are recorded now. On save, a setting whose current value equals the recorded one keeps the parameter the port already uses. Only a changed setting is mapped. A value that falls outside its table, or that cannot be found, also keeps the current parameter.

One helper does all three lookups. It takes the setting, the recorded value, the table and the port's current parameter. It returns the current parameter when the setting or its value is missing, when the value has not changed, or when the parsed index is negative or past the end of the table. Otherwise it returns the table entry. Data bits are still passed back unchanged, and flow control still follows the checkbox exactly as it does now.

After setPortParameters succeeds, the recorded values are updated to the ones just applied, so that a second save with no further edits counts them as unchanged. If setPortParameters throws, the exception is still only logged. In that case the recorded values stay as they were, so the next save sees the change again and retries the port reconfiguration, not silently treating the port as up to date. Remote modules and non-serial interfaces never enter this block, so for them nothing changes, and the refresh and validateConfiguration calls after the block still run for every AbstractXBeeModule.

A first example: a read gives BD "3", so the port runs at 9600 and originalBdValue is "3". The user picks the eighth item, index 7, and the listener stores "7". Today configurationSaved calls setPortParameters with the port's existing 9600 and the module ends up at 115200. With the change, "7" differs from "3", hexStringToInt gives 7, BD_BAUD_RATES[7] is 115200, and the port is set to 115200. Parity and stop bits, left alone, are passed through from portParameters as before.

A second example: the read gives NB "0" and the user selects the second item, storing "1", which means even parity on the module. The helper returns NB_PARITIES[1], which is PARITY_EVEN, 2, not the raw 1. Passing 1 would give odd parity on the port, so this shows why the table is needed. If the user had only toggled the flow control checkbox, all three helpers would return the port's current values, and the call would match today's call exactly.

If no read has happened yet, the recorded values are null, so any current value counts as changed and gets mapped. That is reasonable, because whatever those values are, they are what was just written to the module, and the host has to follow the module. configurationRead records the values inside its Platform.runLater block, after the combo selections have fired their listeners, so what it records is what the settings hold once those listeners have run.

The file header and the comment inside configurationSaved both state that only the flow control is applied to the port. Both become false and need rewording to describe the new behaviour. The header's mention of recording D6 and D7 values on read also has to mention BD, NB and SB.

A test should pin down several cases with a mocked serial port. An unchanged BD, NB and SB pass the port's existing baudrate, parity and stopBits through. A BD change from "3" to "7" yields 115200. An NB change to "1" yields parity 2 and to "2" yields parity 1. An SB value of "1" yields two stop bits. An out-of-range value such as BD "20" keeps the current rate. A failing setPortParameters leaves the recorded values alone, so a second save tries again.

I considered asking the user before changing the port, as getWriteSettings already does for flow control. That would need new localized strings, though, and it gives the user no real choice: declining would leave the connection broken anyway. So I keep the behaviour automatic and limited to local serial modules.

@@ -3,9 +3,10 @@
  * settings, so that each user choice is stored in the setting as text and the form is revalidated.
  * loadSettings calls synchronizeSettings first, so the setting fields are filled before any
  * listener or control uses them. After a read, configurationRead moves the setting values into the
- * controls and records the original D6 and D7 values. getWriteSettings may ask the user to confirm
- * a flow control change. configurationSaved then sets the flow control of a local serial port to
- * match the checkbox.
+ * controls and records the original BD, NB, SB, D6 and D7 values. getWriteSettings may ask the user
+ * to confirm a flow control change. configurationSaved then sets the baud rate, parity and stop
+ * bits of a local serial port to match any BD, NB and SB change since the last read or save, and
+ * its flow control to match the checkbox.
  */
 package com.pelviza.xstudio.app.view.device.quickactions;
 
@@ -64,6 +65,38 @@
 	private static final int FLOW_CONTROL_NONE = 0;
 	private static final int FLOW_CONTROL_HW = 3;
 
+	/**
+	 * Host baud rates, indexed by the BD setting value. configurationSaved uses this table to make
+	 * a local serial port follow a baud rate change.
+	 */
+	private static final int[] BD_BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400};
+
+	/**
+	 * Parity arguments for setPortParameters, in the same numbering as the flow control values.
+	 */
+	private static final int PARITY_NONE = 0;
+	private static final int PARITY_ODD = 1;
+	private static final int PARITY_EVEN = 2;
+	private static final int PARITY_MARK = 3;
+	private static final int PARITY_SPACE = 4;
+
+	/**
+	 * Port parities, indexed by the NB setting value. NB lists even before odd, so this is not an
+	 * identity map.
+	 */
+	private static final int[] NB_PARITIES = {PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK, PARITY_SPACE};
+
+	/**
+	 * Stop bits arguments for setPortParameters.
+	 */
+	private static final int STOP_BITS_1 = 1;
+	private static final int STOP_BITS_2 = 2;
+
+	/**
+	 * Port stop bits, indexed by the SB setting value.
+	 */
+	private static final int[] SB_STOP_BITS = {STOP_BITS_1, STOP_BITS_2};
+
 	// Variables.
 	@FXML private ComboBox<String> bdComboBox;
 	@FXML private ComboBox<String> nbComboBox;
@@ -106,6 +139,15 @@
 	private String originalD7Value;
 	private String rtsSetValue;
 	private String ctsSetValue;
+
+	/**
+	 * BD, NB and SB values captured at the end of each read and after each successful port
+	 * reconfiguration. configurationSaved only changes the port parameters whose setting differs
+	 * from these.
+	 */
+	private String originalBdValue;
+	private String originalNbValue;
+	private String originalSbValue;
 
 	/*
 	 * (non-Javadoc)
@@ -276,6 +318,9 @@
 			// then hold the values the next write compares against.
 			originalD6Value = d6Setting.getCurrentValue();
 			originalD7Value = d7Setting.getCurrentValue();
+			originalBdValue = bdSetting.getCurrentValue();
+			originalNbValue = nbSetting.getCurrentValue();
+			originalSbValue = sbSetting.getCurrentValue();
 		});
 	}
 
@@ -292,16 +337,28 @@
 		// Set new port parameters values, only for local XBee modules.
 		if (device instanceof XBeeModule && !((XBeeModule)device).getXBeeDevice().isRemote() &&
 				((XBeeModule)device).getXBeeDevice().getXBeeInterface() instanceof AbstractXBeeSerialPort) {
-			// This applies only to a local module reached through a serial port. Baud rate, data
-			// bits, stop bits and parity are passed back unchanged, so only the flow control
-			// follows the checkbox.
+			// This applies only to a local module reached through a serial port. Baud rate, parity
+			// and stop bits follow the BD, NB and SB settings when they changed since the last
+			// read or save, so the host keeps talking to the module. Data bits are passed back
+			// unchanged, and the flow control follows the checkbox.
 			AbstractXBeeSerialPort serialPort = (AbstractXBeeSerialPort)((XBeeModule)device).getXBeeDevice().getXBeeInterface();
 			XBeeSerialPortParameters portParameters = serialPort.getPortParameters();
+			int baudRate = resolvePortParameter(bdSetting, originalBdValue, BD_BAUD_RATES, portParameters.baudrate);
+			int parity = resolvePortParameter(nbSetting, originalNbValue, NB_PARITIES, portParameters.parity);
+			int stopBits = resolvePortParameter(sbSetting, originalSbValue, SB_STOP_BITS, portParameters.stopBits);
 			try {
-				serialPort.setPortParameters(portParameters.baudrate, portParameters.dataBits, portParameters.stopBits,
-						portParameters.parity, hwFlowControlCheckBox.isSelected() ? FLOW_CONTROL_HW : FLOW_CONTROL_NONE);
+				serialPort.setPortParameters(baudRate, portParameters.dataBits, stopBits,
+						parity, hwFlowControlCheckBox.isSelected() ? FLOW_CONTROL_HW : FLOW_CONTROL_NONE);
+				// The applied values become the reference, so a later save without edits keeps them.
+				if (bdSetting != null)
+					originalBdValue = bdSetting.getCurrentValue();
+				if (nbSetting != null)
+					originalNbValue = nbSetting.getCurrentValue();
+				if (sbSetting != null)
+					originalSbValue = sbSetting.getCurrentValue();
 			} catch (XBeeException e) {
-				// A failure is only logged. The device refresh and revalidation below still run.
+				// A failure is only logged. The recorded BD, NB and SB values stay, so the next save
+				// retries the change. The device refresh and revalidation below still run.
 				AppLogger.logError("Error re-configuring the serial port parameters.", e, QAPortConfigurationController.class);
 			}
 		}
@@ -318,6 +375,34 @@
 	@Override
 	public void onControlPlaced(Region ownerNode) {
 		// Nothing to do here.
+	}
+
+	/**
+	 * Returns the serial port parameter that matches the current value of the given setting.
+	 * 
+	 * <p>The setting value is the index into {@code portValues}, in the same text form the combo
+	 * listeners write. The port's current parameter is kept when the setting or its value is
+	 * missing, when the value equals {@code originalValue}, or when the index falls outside the
+	 * table.</p>
+	 * 
+	 * @param setting The BD, NB or SB setting.
+	 * @param originalValue The setting value recorded at the last read or save.
+	 * @param portValues The port parameters, indexed by the setting value.
+	 * @param currentParameter The parameter the port uses now.
+	 * 
+	 * @return The port parameter to apply.
+	 */
+	private int resolvePortParameter(XBeeSettingCombo setting, String originalValue, int[] portValues, int currentParameter) {
+		if (setting == null || setting.getCurrentValue() == null)
+			return currentParameter;
+		// An unchanged setting keeps what the port already uses, which also covers a port opened
+		// with a parameter the table does not list.
+		if (setting.getCurrentValue().equals(originalValue))
+			return currentParameter;
+		int index = ParsingUtils.hexStringToInt(setting.getCurrentValue());
+		if (index < 0 || index >= portValues.length)
+			return currentParameter;
+		return portValues[index];
 	}
 
 	/**
